The travel review can run longer than its scroll area, but the keyboard only moves it six lines at a time with Page Up and Page Down. Keyboard users should be able to jump straight to the top or bottom of the destination review with Home and End.

At present the review body scrolls by 66 pixels per Page Down or Page Up press, or 22 pixels per wheel unit. Page Down only ever adds to `scroll`, and the real upper bound is applied in renderCompanion, which clamps `scroll` to `lines.size() * 11 - (h - 160)` on every frame. Getting to the end or back to the start of a long review therefore takes repeated presses. With 30 wrapped lines and h = 330 the bound is 160, so reaching the bottom needs three Page Down presses (66, 132, then 198 clamped to 160), and returning needs three Page Up presses.

I want Home to set `scroll` to 0 and End to set it to the largest useful offset. A tempting shortcut is to have End set `scroll` to a huge value and let the render clamp fix it. However, Page Down adds 66 before the next frame can clamp, so a huge value could overflow to a negative number, which the clamp would then turn into 0 and jump to the top. So I move the bound formula into a small maxScroll() helper. End uses it, and the render clamp uses it too, so the two cannot drift apart. The example comment about 30 lines and h = 330 moves to the helper, and the render comment stays true: Page Down and the wheel handler still bound scroll only from below.

Both keys return true, in the same way the page keys do. Nothing on this screen takes text input, so consuming Home and End costs nothing. Other keys still go to super.method_25404. Pressing End before the first layout would see h = 0 and an empty line list. That gives max(0, 0 - (-160)) = 160, and the next frame clamps it again after layout, so nothing breaks.

A test should check three things with 30 lines and h = 330: End gives scroll 160, Home gives 0, and Page Down pressed after End still renders at 160. A short review whose lines fit the area should give 0 for both keys.

@@ -327,9 +327,8 @@
     // Clips the body lines to the scroll area, which stops 69 pixels above the bottom to leave
     // room for the message and buttons.
     g.method_44379(x + 10, y + 86, x + w - 10, y + h - 69);
-    // Clamps scroll each frame, since the key and wheel handlers only bound it below; 30 lines
-    // with h = 330 allow at most 330 - 170 = 160.
-    scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() * 11 - (h - 160))));
+    // Clamps scroll each frame, since Page Down and the wheel handler only bound it below.
+    scroll = Math.max(0, Math.min(scroll, maxScroll()));
     int start = scroll / 11;
     // Draws only the visible lines plus two more, so partly shown lines at the edges still appear.
     int end = Math.min(lines.size(), start + ((h - 155) / 11) + 2);
@@ -356,8 +355,23 @@
     return method_25401(mouseX, mouseY, verticalAmount);
   }
 
+  /**
+   * Largest useful scroll offset; 30 lines with h = 330 allow at most 330 - 170 = 160.
+   */
+  private int maxScroll() {
+    return Math.max(0, lines.size() * 11 - (h - 160));
+  }
+
   @Override
   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    if (keyCode == GLFW.GLFW_KEY_HOME) {
+      scroll = 0;
+      return true;
+    }
+    if (keyCode == GLFW.GLFW_KEY_END) {
+      scroll = maxScroll();
+      return true;
+    }
     if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
       // 66 pixels is six 11-pixel lines.
       scroll += 66;
